Events sent before startSession are silently thrown away today. The service flags are still false at that point, so nothing reaches Umeng or Facebook, even though games commonly fire their first events, such as a Session resume, before the analytics session is set up. Early events should be held in the order they arrive and delivered once startSession has decided which services are on. Delivery should use the same routing and debug-mode rules as any other event. The number of held events should be limited so that an app that never starts a session does not grow memory without bound.

Besides isDubugMode, both sendEvent overloads decide where an event goes from isUmengInitialized, isFirebaseInitialized and isFacebookInitialized, and only startSession ever sets those to true. The field comment says it plainly: events sent before startSession reach no service. That is not a guard against misuse; it is data loss. A call such as sendEvent("Shop", "open", "") made while the app is still wiring itself up simply falls through both the Umeng and the Facebook branch and disappears. On the singleton, the window between getInstance and startSession is exactly where startup events tend to land.

What I want is for events sent before the first startSession to be remembered in order and delivered by that startSession call, after it has set the flags and created the Facebook logger. The routing then comes out exactly as if the events had been sent a moment later. Umeng gets them when UMENG is in the options, Facebook gets the category when FACEBOOK is in them, and nobody gets them when neither is.

The cleanest way to make that work is to separate "accept an event" from "dispatch an event". Each overload's service-forwarding body becomes a protected dispatch method: dispatchEvent for the String overload and dispatchBundleEvent for the HashMap one. The public sendEvent methods keep the debug log line and then either hold the event or dispatch it, depending on a new isSessionStarted flag. Because the dispatch bodies keep their existing lines, the Umeng Session resume and pause handling, the empty-action rule, the Default and no_action_info fill-ins and the category_action event id all behave exactly as before once a session exists.

I considered simply letting sendEvent forward regardless of the flags, but there is nothing to forward to: the Facebook logger is null and the context is unset until startSession. I also considered replaying events on every startSession call. That would make little sense, because after the first call sendEvent dispatches directly and there is nothing left in the queue. So the replay runs once, guarded by isSessionStarted, at the end of startSession. The flag is set before the queue is drained, so anything sent while draining goes straight to dispatch rather than back into the queue.

Debug mode needs care because sendEvent does two different things with it. The log line records that the caller sent the event, so it is printed immediately in both overloads, before any holding, just as today. The dispatch decision happens later, and dispatchEvent and dispatchBundleEvent read isDubugMode at the moment they run. A held event is therefore routed by the debug mode in force when startSession replays it. This matches the documented advice to set debug mode before startSession, which already decides how Umeng and Facebook are set up. Replay does not print the log line a second time.

For the String overload, the label is only ever used in that debug log line, so a held event does not need to keep it. The small PendingEvent holder carries category, action, bundleData and a hasBundle marker. The marker is needed because the HashMap overload accepts a null map, so a null bundleData alone cannot tell the two kinds apart.

Null names are the sharpest edge. The String overload dereferences category and action outside debug mode when Umeng is on. Today, before startSession, a null category is harmless because no branch runs. If I held such an event and replayed it inside startSession, it could throw from startSession itself, which would be far worse than dropping it. So the String overload holds an event only when both category and action are non-null, and otherwise drops it exactly as happens now. The HashMap overload has no such problem, because its dispatch path fills in Default and no_action_info before touching Umeng, so its events are always held. The error log about a missing action then appears at replay time.

The HashMap overload also has to copy the map it holds. Callers commonly reuse or clear a HashMap after passing it in, and the event should carry the values that were present when it was sent, not whatever the map holds by the time startSession runs. A null map stays null, and dispatchBundleEvent already copes with that for Firebase. Umeng receives bundleData as given either way.

To bound memory, the queue is an ArrayDeque capped by MAX_PENDING_EVENTS, which I set to 100. When the cap is reached, the oldest held event is polled off and a warning is logged before the new one is appended. Keeping the newest seems right, since the latest events best describe the state the app is in when the session finally starts. Replay polls from the front until the queue is empty, so events go out in the order they were sent.

To make this concrete, take a non-debug instance where sendEvent("Shop", "open", "") runs before startSession(activity, UMENG). Under the present lines that call does nothing at all, and the later startSession only sets up Umeng and sets isUmengInitialized, without sending any event. Under the new lines the event is held, and startSession ends by calling MobclickAgent.onEvent(context, "Shop", "open").

Now take sendEvent(null, "", map) before startSession with UMENG. Today it is dropped. With the change a copy of the map is held, and at replay the category becomes Default and the action becomes no_action_info. Umeng then sees the event id Default_no_action_info with the copied map.

A held Session pause followed by a held Session resume replays as onPause and then onResume, in that order, each followed by its onEvent.

The comments need to keep up. The class header gains a sentence about early events being held and replayed. The field comment no longer claims that early events reach no service. The startSession doc explains that the first call replays held events under the flags and debug mode in force at that moment. Both sendEvent docs describe what happens before a session exists. The note that nothing is sent to Facebook from the HashMap overload stays true, because its dispatch path still has no Facebook call. A new import of java.util.ArrayDeque is needed for the queue.

Tests should pin down several things. An event sent before startSession with UMENG shows up in Umeng exactly once, at startSession, and a second startSession call does not resend it. Held events keep their order. A String event with a null category is still silently dropped before a session. The HashMap overload's fill-ins apply to held events. Mutating the map after sendEvent does not change what Umeng gets. In debug mode the log line appears at send time and held events reach only Facebook at replay. After 101 early events only the last 100 are delivered. Behaviour after startSession should be unchanged for every existing call.

@@ -5,7 +5,8 @@
  * overloads check those fields before forwarding anything. In debug mode events go to logcat
  * instead of Umeng, but the three-argument sendEvent still forwards them to Facebook. Set debug
  * mode before startSession, because startSession reads it to decide how Umeng and Facebook are set
- * up.
+ * up. Events sent before the first startSession are held in order, up to a fixed limit, and
+ * replayed by that call once the service flags are known, so early events are not lost.
  */
 package com.garlavel.library.analyticssdk;
 
@@ -18,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * These are set only by startSession, and sendEvent checks them before calling each service,
-     * so events sent before startSession reach no service.
+     * These are set only by startSession, and events are checked against them when they are
+     * dispatched. Events sent before the first startSession are held in pendingEvents and
+     * dispatched by that call, so they are checked against the flags it sets.
      */
     protected boolean isUmengInitialized = false;
     protected boolean isFirebaseInitialized = false;
@@ -62,6 +65,43 @@
     protected boolean isDubugMode = false;
 
     /**
+     * Set by the first startSession call, right before the held events are replayed. While it is
+     * false sendEvent holds events instead of dispatching them.
+     */
+    protected boolean isSessionStarted = false;
+
+    /**
+     * Most events held before startSession; when the limit is reached the oldest held event is
+     * dropped to make room for the newest.
+     */
+    protected static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before the first startSession, oldest first.
+     */
+    protected final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One event held before startSession. hasBundle tells which sendEvent overload recorded it,
+     * since bundleData may be null for the HashMap overload as well.
+     */
+    protected static class PendingEvent
+    {
+        final String category;
+        final String action;
+        final HashMap<String, String> bundleData;
+        final boolean hasBundle;
+
+        PendingEvent(String category, String action, HashMap<String, String> bundleData, boolean hasBundle)
+        {
+            this.category = category;
+            this.action = action;
+            this.bundleData = bundleData;
+            this.hasBundle = hasBundle;
+        }
+    }
+
+    /**
      * Assigned in startSession right after isFacebookInitialized is set, and only when FACEBOOK is
      * in the options.
      */
@@ -80,7 +120,9 @@
     /**
      * Keeps the context for later Umeng calls and tests each flag with (options & FLAG) == FLAG;
      * options 6 enables Umeng and Firebase but not Facebook. A flag is only ever set to true here,
-     * so a later call with fewer flags does not turn a service off.
+     * so a later call with fewer flags does not turn a service off. The first call then replays
+     * every event held since the instance was created, routed by the flags and debug mode in force
+     * at that moment; later calls have nothing left to replay.
      */
     public void startSession(Context context, int options )
     {
@@ -117,24 +159,80 @@
                 loggerFacebook = AppEventsLogger.newLogger(context);
         }
 
+        // Events sent before the first startSession are delivered now that the service flags
+        // are known, in the order they were sent.
+        if (!isSessionStarted) {
+            isSessionStarted = true;
+            replayPendingEvents();
+        }
+
 
     }
 
     public void endSession() {
 
+    }
+
+    /**
+     * Holds an event until startSession, dropping the oldest held event once MAX_PENDING_EVENTS
+     * are waiting.
+     */
+    protected void queuePendingEvent(PendingEvent event)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            android.util.Log.w(this.getClass().getName(), "sendEvent dropped the oldest event held before startSession");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Dispatches the held events in the order they were sent, taking each off the queue before it
+     * is dispatched.
+     */
+    protected void replayPendingEvents()
+    {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event.hasBundle) {
+                dispatchBundleEvent(event.category, event.action, event.bundleData);
+            } else {
+                dispatchEvent(event.category, event.action);
+            }
+        }
     }
 
     /**
      * Only category reaches Facebook; action and label feed Umeng and the debug log. Outside debug
      * mode with Umeng on, category and action must be non-null because they are read directly. A
      * Session category with action resume or pause also drives Umeng onResume or onPause, and the
-     * event is still recorded afterwards.
+     * event is still recorded afterwards. Before the first startSession the debug log line is
+     * written at once, but the event itself is held and dispatched by startSession; events with a
+     * null category or action are not held, since they could not be recorded by Umeng.
      */
     public void sendEvent( String category, String action, String label )
     {
 
         if (isDubugMode) {
             android.util.Log.i(this.getClass().getName(), "garlaVel sendEvent  category: " + category + "action: " + action + "label: " + label);
+        }
+        if (!isSessionStarted) {
+            if (category != null && action != null) {
+                queuePendingEvent(new PendingEvent(category, action, null, false));
+            }
+            return;
+        }
+        dispatchEvent(category, action);
+    }
+
+    /**
+     * Sends a String-overload event to the services that startSession turned on, using the debug
+     * mode in force when it is dispatched.
+     */
+    protected void dispatchEvent(String category, String action)
+    {
+
+        if (isDubugMode) {
             if(isFacebookInitialized){
                 loggerFacebook.logEvent(category);
             }
@@ -168,13 +266,30 @@
         /**
          * Unlike the other overload, this one fills in missing names first: a null or empty
          * category becomes Default and a missing action becomes no_action_info, so the Umeng event
-         * id is never built from null. Nothing is sent to Facebook from here.
+         * id is never built from null. Nothing is sent to Facebook from here. Before the first
+         * startSession the event is held with a copy of bundleData and dispatched by startSession;
+         * the names are filled in at that point.
          */
         public void sendEvent(String category,String action,HashMap<String ,String > bundleData) {
 
             if (isDubugMode) {
                 android.util.Log.i(this.getClass().getName(), "garlaVel sendEvent  category: " + category + "action: " + action);
-            } else {
+            }
+            if (!isSessionStarted) {
+                HashMap<String, String> held = bundleData == null ? null : new HashMap<String, String>(bundleData);
+                queuePendingEvent(new PendingEvent(category, action, held, true));
+                return;
+            }
+            dispatchBundleEvent(category, action, bundleData);
+        }
+
+        /**
+         * Fills in missing names and sends a HashMap-overload event to the services that
+         * startSession turned on. Nothing is sent when debug mode is on at dispatch time.
+         */
+        protected void dispatchBundleEvent(String category, String action, HashMap<String, String> bundleData) {
+
+            if (!isDubugMode) {
 
                 if (category==null|| category.length() < 1){
                     category = "Default";
